The resource selection manager spins up a fresh java.util.Timer, and so a new background thread, every time the selection or dismiss timeout starts. Each timeout task then has to lock the manager and bounce its UI work back through runOnUiThread. The music-opening step reads the stored resource name later on the UI thread without the lock. Rework the two chained 8-second timeouts so they run on the UI thread without creating threads, and read the stored name consistently. Keep the visible behaviour the same: a toast after 8 seconds without a selection, music opening 8 seconds later, and cancellation through selectResource and cancelTimers.

Today the manager keeps two fields, selectionTimer and dismissTimer, both java.util.Timer. startSelectionTimer creates a new Timer whenever none is pending and schedules a TimerTask for 8000 ms. When that task fires it shows a failure toast if resourceSelected is false, cancels its own timer and calls startDismissTimer. That method creates a second Timer with another 8000 ms task, which calls showSelectionDialog. Each new Timer starts its own background thread. One full selection cycle therefore creates two threads, and each cancel ends one again.

This code only wants to run something on the UI thread after a delay. Both tasks end in runOnUiThread: showSelectFailedToast inflates a layout and shows a Toast, and showSelectionDialog calls openMusic on the TabHolderActivity. The Timer threads do no real work. They wait, take the instance lock and post back to the main thread. Because of that hop, the code also has to explain at length that Timer.cancel cannot stop a task that has already started, and that cancelling a Timer from inside its own task ends the thread. It has to create a new Timer every time because a cancelled Timer cannot schedule again.

There is also a read that does not line up. The dismiss task holds the lock only while it posts a Runnable. The posted Runnable reads the resourceName field later, on the UI thread, outside any lock. A selectResource call that lands between the post and the run changes which name reaches openMusic. Since resourceName is a public field and selectResource is synchronized, the intent is clearly to guard that field with the lock.

The fix I want is a single android.os.Handler bound to Looper.getMainLooper(), created once as a final field of the singleton. Each timeout becomes a Runnable posted with postDelayed, and cancelling becomes removeCallbacks. The Runnables run on the main thread, so the toast and openMusic can be called directly and no thread is ever created. Binding the Handler explicitly to the main looper means it does not matter which thread first calls getInstance. Handler(Looper) does not need the constructing thread to have a looper of its own.

I also considered keeping one shared Timer for the life of the singleton, so at least only one thread existed. That keeps the runOnUiThread hop and the unlocked read, and it leaves a permanent idle thread in the process. ScheduledExecutorService has the same problem. Every piece of work these tasks do belongs on the UI thread, so the main looper is the natural scheduler. It is already part of the Android framework the file imports from, so it adds no new dependency.

I keep the identity check the current code relies on, with Runnables in place of Timers. The fields become selectionTask and dismissTask. A task first takes the instance lock and returns if the field no longer holds itself. removeCallbacks gives a firm guarantee only when the cancel runs on the main thread before the task starts. cancelTimers or selectResource might be called from another thread while the task is already running. In that case the field check is what stops a late task, exactly as it does today. The check compares the field with `this` inside the anonymous Runnable, which is the task itself, not the manager.

I also want the UI calls made outside the lock. Today the lock is held only while posting, so UI work never runs under it. If I called the toast and openMusic inside the synchronized block, the UI thread would hold the manager lock during layout inflation and fragment work. That is not needed. So each task decides what to do under the lock, clears its own field and copies what it needs: for the selection task, whether a toast is due; for the dismiss task, the current resourceName. It then releases the lock and does the UI work. This also fixes the unlocked read, because the dismiss task now reads the name under the same lock that selectResource writes it under.

The order inside the selection task changes slightly. The dismiss task is now posted before the toast is shown, where today the toast Runnable is posted first and the dismiss Timer started second. Toast.show only queues the toast for display and the dismiss task cannot run for another 8000 ms, so nobody can tell the difference. The toast still appears at 8 seconds and openMusic still happens at 16.

Take one example. startSelectionTimer is called at time 0 and nothing is selected. Today, a Timer thread wakes at 8000 ms, posts the toast, cancels itself and creates a second Timer thread. That thread wakes at 16000 ms and posts a Runnable, which then reads resourceName on the UI thread and, if it is non-null, opens music with it. With the new code, the main looper runs the selection task at 8000 ms. The task finds resourceSelected false, clears selectionTask, posts the dismiss task and shows the toast. At 16000 ms the dismiss task clears dismissTask and copies resourceName under the lock, and calls openMusic with that copy if it is non-null. The outward result is identical, but no threads are started.

Second example: startSelectionTimer at time 0, then selectResource with the name "FM" at 3000 ms on the UI thread. Today the name is stored, the selection Timer is cancelled and purged, and its thread ends. With the new code the name is stored, removeCallbacks drops the pending selection task, and selectionTask becomes null. No toast appears at 8000 ms and no dismiss task is posted, as before. resourceSelected ends up true either way.

The cancel helpers become simpler. Each checks its field, calls handler.removeCallbacks with the stored Runnable and sets the field to null. The cancel, purge and null sequence and its comment about a cancelled Timer being unable to schedule again no longer apply, so that comment has to be rewritten. Some other comments also become false and need mending: the header comment that talks about Timer threads and runOnUiThread, the "at most one dismiss timer exists" note, the identity-check comments in both tasks, and the selectResource comment about a task seeing "its timer replaced". The 8000 ms delay, written twice today, becomes one named constant used by both postDelayed calls. The "delay of 8 sec" comments stay true.

Callers are unaffected. AudioFragment and MusicPlayerFragment call cancelTimers, selectResource and startSelectionTimer with an activity, and write resourceSelected directly. All of those keep their signatures. The public fields resourceName, resourceSelected and lastClickTime, and the double-click helpers used by the navigation and climate screens, are untouched. The Timer and TimerTask imports go away, and Handler and Looper join the android.os imports next to SystemClock. Both private helpers now expect to run on the UI thread. The toast helper keeps its body, minus the runOnUiThread wrapper. showSelectionDialog takes the copied name as a parameter instead of reading the field.

A test, probably with Robolectric's main looper control, should pin down several things. Advancing the looper by 8000 ms after startSelectionTimer shows the failure toast when resourceSelected is false, and shows none when it is true. Another 8000 ms leads to openMusic with the stored name, and to no call when the name is null. selectResource or cancelTimers before either deadline prevents both the toast and openMusic. A second startSelectionTimer while one is pending does not restart the 8-second window. After a full cycle, startSelectionTimer can start a new one, which shows that the fields are cleared when a task fires.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton that tracks which resource the user picked and runs two chained
- * 8-second timers. The selection timer's task shows a failure toast if nothing was selected and
- * then starts the dismiss timer, whose task asks the TabHolderActivity to open music with the
- * stored name. selectResource stores the name and cancels both timers. Timer tasks run on Timer
- * threads and lock the instance, and UI work is posted with runOnUiThread. isDoubleClick compares
- * against a static timestamp shared by all callers.
+ * 8-second timeouts. The selection timeout shows a failure toast if nothing was selected and
+ * then starts the dismiss timeout, which asks the TabHolderActivity to open music with the
+ * stored name. selectResource stores the name and cancels both timeouts. Both timeouts are
+ * posted to one Handler on the main looper, so they run on the UI thread and no thread is
+ * started per timer; each task decides under the instance lock and does its UI work after
+ * releasing it. isDoubleClick compares against a static timestamp shared by all callers.
  */
 package device.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,6 @@
 
 import com.acura.cv.cabincontrol.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /* Single shared object that manages the selection of a resource
 * and its launch for the user
 * */
@@ -34,8 +34,17 @@
     public static long lastClickTime;
     public String resourceName;
     public boolean resourceSelected;
-    private transient Timer dismissTimer;
-    private transient Timer selectionTimer;
+    /**
+     * Delay of both the selection and the dismiss timeout, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 8000;
+    /**
+     * Bound to the main looper, so posted tasks run on the UI thread whichever thread first
+     * created the instance, and no thread is started per timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable dismissTask;
+    private Runnable selectionTask;
 
     private ResourceSelectionManager() {
     }
@@ -51,22 +60,18 @@
     }
 
 
+    /**
+     * Must run on the UI thread; the selection task calls it there.
+     */
     private void showSelectFailedToast(final Activity instance) {
-        instance.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                LayoutInflater inflater = instance.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.resource_select_failed_layout,
-                        (ViewGroup) instance.findViewById(R.id.resource_select_failed_container));
-                Toast toast = new Toast(instance);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
-                AudioEvents.trackAudioSourceError();
-            }
-        });
+        LayoutInflater inflater = instance.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.resource_select_failed_layout,
+                (ViewGroup) instance.findViewById(R.id.resource_select_failed_container));
+        Toast toast = new Toast(instance);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+        AudioEvents.trackAudioSourceError();
     }
 
     public static void resetLastClick() {
@@ -74,66 +79,59 @@
     }
 
     /**
-     * At most one dismiss timer exists; a second call while one is pending is ignored.
+     * At most one dismiss task is pending; a second call while one is pending is ignored.
      */
     private synchronized void startDismissTimer(final TabHolderActivity tabHolder) {
-        if (dismissTimer == null) {
-            final Timer timer = new Timer();
-            dismissTimer = timer;
-            TimerTask task = new TimerTask() {
+        if (dismissTask == null) {
+            dismissTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The task checks that dismissTimer is still its own timer because
-                    // Timer.cancel does not stop a task that has already started; a task whose
-                    // timer was cancelled or replaced returns without acting.
+                    String name;
+                    // removeCallbacks cannot stop a task that is already running, and a cancel
+                    // may come from another thread; a task that is no longer the pending one
+                    // returns without acting.
                     synchronized (ResourceSelectionManager.this) {
-                        if (dismissTimer != timer) {
+                        if (dismissTask != this) {
                             return;
                         }
-                        showSelectionDialog(tabHolder);
-                        // Cancelling from inside its own task is allowed and ends the timer
-                        // thread; nulling the field lets a later call create a fresh timer.
-                        cancelDismissTimer();
+                        // Clearing the field lets a later call post a fresh task.
+                        dismissTask = null;
+                        name = resourceName;
                     }
+                    showSelectionDialog(tabHolder, name);
                 }
             };
             /* delay of 8 sec */
-            dismissTimer.schedule(task, 8000);
-        }
-    }
-
-    private void showSelectionDialog(final TabHolderActivity instance) {
-        instance.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Music opens only when a name has been stored through selectResource.
-                if (resourceName != null){
-                    instance.openMusic(true,resourceName);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * cancel stops pending tasks, purge drops them, and null lets the next start create a new
-     * Timer, since a cancelled Timer cannot schedule again.
+            handler.postDelayed(dismissTask, TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the name read under the lock; music opens only when a name
+     * has been stored through selectResource.
+     */
+    private void showSelectionDialog(final TabHolderActivity instance, String name) {
+        if (name != null) {
+            instance.openMusic(true, name);
+        }
+    }
+
+    /**
+     * removeCallbacks drops the pending task, and null lets the next start post a new one and
+     * makes a task that is already running return without acting.
      */
     private synchronized void cancelSelectionTimer() {
-        if (selectionTimer != null) {
-            selectionTimer.cancel();
-            selectionTimer.purge();
-            selectionTimer = null;
+        if (selectionTask != null) {
+            handler.removeCallbacks(selectionTask);
+            selectionTask = null;
         }
     }
 
     private synchronized void cancelDismissTimer() {
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer.purge();
-            dismissTimer = null;
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
         }
     }
 
@@ -145,39 +143,39 @@
     public synchronized void startSelectionTimer(final TabHolderActivity tabHolder) {
         // A call while a selection timer is pending is ignored, so the 8-second window is not
         // restarted.
-        if (selectionTimer == null) {
-            final Timer timer = new Timer();
-            selectionTimer = timer;
-            TimerTask task = new TimerTask() {
+        if (selectionTask == null) {
+            selectionTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean showToast;
                     synchronized (ResourceSelectionManager.this) {
                         // Same identity check as the dismiss task: after selectResource or
-                        // cancelTimers has nulled the field, a late-firing task returns without
+                        // cancelTimers has nulled the field, a late-running task returns without
                         // showing the toast or starting the dismiss timer.
-                        if (selectionTimer != timer) {
+                        if (selectionTask != this) {
                             return;
                         }
-                        if (!resourceSelected) {
-                            showSelectFailedToast(tabHolder);
-                        }
-
-                        cancelSelectionTimer();
+                        selectionTask = null;
+                        showToast = !resourceSelected;
                         startDismissTimer(tabHolder);
                     }
+                    if (showToast) {
+                        showSelectFailedToast(tabHolder);
+                    }
                 }
 
             };
             /* delay of 8 sec */
-            selectionTimer.schedule(task, 8000);
+            handler.postDelayed(selectionTask, TIMEOUT_MS);
         }
     }
 
 
     /**
      * The name is stored before the timers are cancelled; since both happen under the lock, a
-     * pending task either finishes first or later sees its timer replaced and returns.
+     * pending task is either removed from the handler, finishes its locked part first, or later
+     * sees its task field cleared and returns.
      */
     public synchronized void selectResource(String resourceName) {
         this.resourceName = resourceName;
